The share sheet closes far too eagerly. Any touch that no share target consumes ends the activity at the first moment of contact. That includes a press on the empty space between two targets and the start of a scroll or swipe. A user who just brushes the sheet loses it before lifting a finger.

Dismissal should behave like a normal tap outside a bottom sheet. It should happen on release, only when the press both starts and ends outside the area the targets occupy, and never after the finger has been dragged. Tapping a target must still share and close the sheet as it does now.

Right now `onTouchEvent` consists of a single `finish()` followed by `return true`. It sees only events that no child view consumed, which is what its comment relies on. The handler does not look at the action or the position. The first event it gets for an unconsumed gesture is `ACTION_DOWN`, so the activity starts finishing the instant a finger lands anywhere that is not one of the eight clickable target views. The class header promises something narrower: "a tap that lands outside every target closes the sheet". A press is not a tap, and "outside every target" is read far more loosely than a user would expect.

Two cases show the cause. The first is a finger landing in the gap between `weixin` and `pyq`. The layout containers around the targets are almost certainly not clickable, so the event falls through to the activity. Today that press calls `finish()` immediately, even though the user was clearly aiming at the sheet. The second is a downward swipe that starts above the sheet. The `ACTION_DOWN` at its start already closes the activity, before the gesture can turn out to be a drag.

The fix belongs entirely in this activity's touch handling. I want a small state machine over the unconsumed gesture. On `ACTION_DOWN` I record where the finger landed and decide whether that point is outside the targets. On `ACTION_MOVE` I drop the pending dismissal once the finger has moved more than the platform touch slop on either axis. On `ACTION_UP` I finish only if the dismissal is still pending and the release point is also outside the targets. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` (a second finger) clear the pending state, because neither is a simple tap. The handler keeps returning true for every event, as it does now. The framework delivers the rest of an unconsumed gesture to the activity whatever it returns on `ACTION_DOWN`, so `ACTION_UP` will arrive.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` next to the extras and keep it in a field. The platform uses the same threshold to tell taps from drags in its own widgets, so the sheet behaves like the rest of the UI. A hard-coded pixel count would be wrong on most densities.

Deciding what counts as "the targets" is the awkward part. The layout surely has a panel around the targets, but this class binds no such view, and I don't want to depend on a container id. The eight bound target views are known, though. The smallest rectangle holding all of them closely approximates the sheet's content area. It also covers the gaps between targets, which is exactly where a stray press should not close anything. I build that rectangle from `getGlobalVisibleRect` on each visible target and join the results with `Rect.union`. Targets that are not `VISIBLE` are skipped, so a layout that hides some of them does not stretch the area toward empty space. Targets scrolled fully off screen are skipped too, because `getGlobalVisibleRect` returns false for them.

Coordinates need care. The activity gets the event in the coordinate space of the window's root view, and `getGlobalVisibleRect` reports bounds in that same root space. So `event.getX()` and `event.getY()` can be compared directly against the union. Raw screen coordinates would be off by the window's offset, which matters for a translucent-status window like this one. If no target is visible at all, the area is empty and the test says "outside". Any tap then dismisses the sheet, which is the most sensible fallback and matches what the sheet does today.

I considered simply changing `finish()` to run on `ACTION_UP` and leaving everything else alone. That fixes the press-to-close part but not the gap-between-targets part or the swipe part. I also considered a `GestureDetector` with `onSingleTapUp`. It would bring long-press and fling handling the sheet does not need, and it would still leave the question of where the targets are. The hand-written state machine is short, and each branch maps to one of the cases above.

`onClick` stays unchanged. A tap on a target is consumed by that target's click listener and never reaches `onTouchEvent`. Sharing still sets `ShareHelper.shareType`, calls the matching `ShareHelper` method with `x.app()` and then finishes, as before. The extras, the binding and the static field behaviour are untouched, and the only caller just starts the activity with an intent, so nothing outside changes. The header sentence about taps outside the targets and the comment inside `onTouchEvent` both become inaccurate in their details, so I rewrite them to describe the new rule. A small helper returns the eight bound views as an array, so the area calculation does not spell them out inline.

Here are three concrete runs. A press and release at the same point between two targets currently closes the sheet on the press. Under the new code the down point falls inside the union, `dismissPending` becomes false, and the release does nothing. A press at a point above every target, released a couple of pixels away, currently closes on the press. Under the new code the press is outside, the small movement stays within the slop, and the release is also outside, so the sheet closes on release. A drag from y=100 to y=300 starting above the sheet moves 200 pixels, beyond any realistic slop. The move clears the pending flag and the sheet stays open, where today it would already be gone.

One more edge case is a press that starts outside and is released over the target area after a drag. The slop check cancels it anyway. A press that starts outside and ends inside without exceeding the slop is impossible, except right at the edge, where the second containment check on release decides. Integer truncation of the float coordinates when calling `Rect.contains` only matters at sub-pixel distances from the border.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s. It should pin down that `ACTION_DOWN` alone never finishes the activity. It should check that down and up outside the union finish it, that down and up inside the union do not, and that a move beyond the touch slop between them prevents finishing. It should also check that `ACTION_CANCEL` or a second pointer clears the pending dismissal, and that with all targets hidden any tap dismisses.

@@ -4,16 +4,19 @@
  * and the view binding wires the eight target views to onClick. onClick first copies the stored
  * shareType into the static ShareHelper.shareType. It then calls the ShareHelper method for the
  * tapped id with the application context, so that static field ends up holding the value from
- * whichever sheet was tapped last. A tap that lands outside every target closes the sheet without
- * sharing.
+ * whichever sheet was tapped last. A tap (press and release without dragging) that starts and ends
+ * outside the area spanned by the targets closes the sheet without sharing; presses in the gaps
+ * between targets, drags and cancelled gestures leave it open.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
 
 public class ShareActivity extends Activity {
     private int shareType;
+    // Where the current unconsumed touch started, in the window's root coordinates.
+    private float downX;
+    private float downY;
+    // True while the current touch started outside the targets and has not turned into a drag.
+    private boolean dismissPending;
+    // Distance a finger may travel and still count as a tap, from the platform configuration.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         Logger.d("ShareActivity", "onCreate: " + shareInfo.toString());
         // A missing "name" extra yields 0, and onClick still passes that 0 to ShareHelper.
         shareType = getIntent().getIntExtra("name", 0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -93,10 +104,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumed reach here, so tapping the area around the
-        // targets dismisses the sheet without sharing; returning true claims the event.
-        finish();
+        // Only touches that no child view consumed reach here. The sheet closes only for a tap
+        // that both starts and ends outside the area spanned by the targets and never moves
+        // beyond the touch slop. Returning true claims the whole gesture, so the later events
+        // of a touch that started here keep arriving.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dismissPending = !isOverTargets(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dismissPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    dismissPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissPending && !isOverTargets(event.getX(), event.getY())) {
+                    finish();
+                }
+                dismissPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissPending = false;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Whether the point, in the window's root coordinates, lies inside the smallest rectangle that
+     * holds every visible target. Gaps between targets count as inside. With no visible target the
+     * area is empty and every point counts as outside.
+     */
+    private boolean isOverTargets(float x, float y) {
+        Rect area = null;
+        Rect bounds = new Rect();
+        for (View target : targetViews()) {
+            if (target.getVisibility() != View.VISIBLE || !target.getGlobalVisibleRect(bounds)) {
+                continue;
+            }
+            if (area == null) {
+                area = new Rect(bounds);
+            } else {
+                area.union(bounds);
+            }
+        }
+        return area != null && area.contains((int) x, (int) y);
     }
 
     @BindView(R.id.weixin)
@@ -116,4 +172,8 @@
     @BindView(R.id.twitter)
     RelativeLayout twitter;
     private ShareInfo shareInfo;
+
+    private View[] targetViews() {
+        return new View[]{weixin, pyq, qq, kongjian, xlwb, txwb, facebool, twitter};
+    }
 }
